Callers cannot tell when some home screen requests fail. If the parallel floor requests behind fetchAllFloorDetailInOnce or queryFloors throw, or if saving a preference through like or disLike throws, the exception is only logged. The page therefore cannot end a refresh, offer a retry or undo a tapped button.

Let callers of these four methods optionally pass an action without arguments that runs once when the request fails with an exception. Cancelling a request because the view model is cleared must not count as a failure. Existing calls must keep compiling and behaving as they do now, and failures must still be logged.

These four methods start their own coroutine on viewModelScope and give the caller no way to learn that it failed. fetchAllFloorDetailInOnce, queryFloors and disLike launch with errorHandler, whose only action is Logger2.logThrowable(exception). like has its own try/catch, and its only action is Logger2.logException(e). In all four cases the failure ends in the log, and the target LiveData simply does not change.

That silence matters most for the floors. A page that starts a refresh and waits for floor data has nothing to react to when a request throws, because an observer is not called for a value that never arrives. The preference methods have a smaller version of the same problem: a button that changes its state on tap cannot be changed back, since the caller never hears that the save was lost.

I want an optional onFail parameter of type (() -> Unit)?, defaulting to null and placed last in each signature. The (String, Int) shape that observeActivityAd uses for its failure callback does not fit here. These coroutines only have a Throwable, so I would have to invent a message and a code. With the default, a call such as disLike(7) still compiles and still only logs. With onFail in last position, a caller can also write it as a trailing lambda.

For the three methods that rely on errorHandler, I keep the exception handler mechanism and add a small private function, failureHandler(onFail), which builds a handler per call. It passes the exception to errorHandler first, so the logging stays in one place, and then invokes onFail. Wrapping each body in try/catch would be the obvious alternative, but it fits fetchAllFloorDetailInOnce badly. A failing async child cancels its parent, so a catch around await can receive a cancellation instead of the real cause. The handler on the launched coroutine gets the original exception, and gets it once, even if several children fail.

The handler also gives the right answer for cancellation. A CoroutineExceptionHandler is not called for a CancellationException, so clearing the view model while a floor request is running does not trigger onFail. like needs more care, because catch (e: Exception) does catch a CancellationException. If I invoked onFail there unconditionally, clearing the view model would report a failure to a screen that is going away. I therefore check the type before invoking the callback. The existing logException call stays where it is and still runs for every caught exception, so what like logs does not change.

Take fetchAllFloorDetailInOnce(listOf("A"), listOf("B"), null) and suppose the second request throws after floorDetail has been set. Today floorDetail keeps the new data, the other two fields keep their old values, and the exception is logged. With the new code all of that remains true, and a supplied onFail then runs exactly once. The callback therefore means that the set is incomplete, not that nothing arrived, and a caller should not clear floorDetail in response. I leave that partial result alone, because changing which fields get filled is a separate decision.

For preferences, take like(7) with a save that throws an IOException. At present the exception is logged and the caller learns nothing. With like(7) { restoreButton() }, where restoreButton stands for whatever the caller does, the exception is logged and then the action runs. If the save returns normally, nothing runs, exactly as before. A response that comes back without an exception but reports a refusal in its body probably also counts as a normal return, so onFail does not cover that case.

queryFloors needs one more check. Inside the launched block it calls fetchAllFloorDetailInOnce with five arguments, and this must keep resolving to the function outside the class. The member grows from three parameters to four, so five arguments still do not fit it and resolution is unchanged. The comment there speaks of a three-parameter member, which becomes wrong, so I correct it. I know that floorVo is set from outside the view model, through model.floorVo.value, which is probably the work of that same external function. If it catches exceptions itself, they never reach the handler and onFail stays silent, so that still has to be checked.

Several comments also go stale. The description of errorHandler says it takes effect for four named methods and informs no callback, the remark above the parallel requests sends exceptions to errorHandler, and disLike and like each mention it too. I update them together with the code, because a reader uses them to decide where a failure ends up. reportAppOpen keeps plain errorHandler: the comment already lists it there, and nothing on screen depends on that report.

A test should pin down four things for each method: a throwing request logs and runs onFail once, a successful request never runs it, a throwing request with onFail omitted only logs, and cancelling viewModelScope during the request does not run it. The cancellation case matters most for like, since that is where the type check does the work. For the parallel floors, a test with two failing requests should still see a single callback.

@@ -3,7 +3,8 @@
  * fragment observes fields and calls query methods instead of talking to the services itself. Most
  * request methods hand a suspend block and a target LiveData to the base class's launch helper,
  * with loading and error flags and an optional failure callback. A few start coroutines on
- * viewModelScope directly, and either catch errors themselves or leave them to errorHandler. Many
+ * viewModelScope directly, and either catch errors themselves or leave them to a coroutine
+ * exception handler; some of these take an optional failure callback without arguments. Many
  * private fields can be reached twice, through a getX() function and through a property alias near
  * the end of the class, and both return the same LiveData instance. The numbered dialog-step
  * methods near the end move DialogSequenceManager on to a later step whenever their request fails
@@ -78,6 +79,7 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -286,14 +288,23 @@
     fun getFloorVo() = floorVo
 
     /**
-     * Takes effect only on coroutines started with viewModelScope.launch(errorHandler):
-     * fetchAllFloorDetailInOnce, disLike, queryFloors and reportAppOpen. It only logs the
-     * throwable. A failed request there therefore leaves the target LiveData unchanged and informs
-     * no callback.
+     * Only logs the throwable. reportAppOpen uses it directly; fetchAllFloorDetailInOnce, disLike
+     * and queryFloors reach it through failureHandler, which can also inform the caller.
      */
     private val errorHandler =
         CoroutineExceptionHandler { _, exception ->
             Logger2.logThrowable(exception)
+        }
+
+    /**
+     * Logs through errorHandler and then runs onFail, once per launched coroutine even if several
+     * of its children fail. Cancellation, for example when the view model is cleared, never
+     * reaches a CoroutineExceptionHandler and so does not run onFail.
+     */
+    private fun failureHandler(onFail: (() -> Unit)?) =
+        CoroutineExceptionHandler { context, exception ->
+            errorHandler.handleException(context, exception)
+            onFail?.invoke()
         }
 
     /**
@@ -527,15 +538,16 @@
         )
     }
 
-    // 三组楼层详情并行请求，异常交给 errorHandler
+    // 三组楼层详情并行请求，异常交给 failureHandler：记录日志并回调 onFail
     fun fetchAllFloorDetailInOnce(
         operatPostionCodeList: List<String>?,
         floorSecondList: List<String>?,
-        fortuneList: List<String>?
+        fortuneList: List<String>?,
+        onFail: (() -> Unit)? = null
     ) {
         // viewModelScope runs on the main dispatcher, which is why the results below can be set
         // with .value directly.
-        viewModelScope.launch(errorHandler) {
+        viewModelScope.launch(failureHandler(onFail)) {
             // All three async calls start before the first await, so the requests run at the same
             // time. A null code list becomes an empty list rather than being skipped.
             val firstDeferred =
@@ -546,7 +558,8 @@
                 async { HomeApiManager.instance.getFloorDetailList(DivListData(fortuneList.orEmpty())) }
             // Results are awaited in order, so floorDetail is set first even if a later request
             // finished sooner. If any request throws, the parent coroutine is cancelled, no
-            // assignment after that point runs, and errorHandler logs the error. For example, if
+            // assignment after that point runs, and failureHandler logs the error and then runs
+            // onFail, which therefore means "incomplete", not "nothing arrived". For example, if
             // floorDetail was already set when the second request fails, it keeps the new data and
             // the other two fields keep their old values.
             floorDetail.value = firstDeferred.await().data
@@ -717,24 +730,25 @@
         )
     }
 
-    fun disLike(questionId: Int) {
-        viewModelScope.launch(errorHandler) {
+    fun disLike(questionId: Int, onFail: (() -> Unit)? = null) {
+        viewModelScope.launch(failureHandler(onFail)) {
             // The id is read when the coroutine runs. If queryMarking has not delivered yet, the
             // record is sent with a null questionnaire id.
             val lastQuestionnaireId = getMarking().value?.questionnaireId
             val list = arrayListOf<MarkingPreferenceInfo>()
             list.add(MarkingPreferenceInfo.genUnLike(questionId))
             val save = MarkingPreferenceRecordInfo(lastQuestionnaireId, list)
-            // A failure here is not caught inside this coroutine; errorHandler logs it.
+            // A failure here is not caught inside this coroutine; failureHandler logs it and runs
+            // onFail.
             HomeApiManager.instance.saveMarkingPreference(save)
         }
     }
 
     /**
      * Builds the same record as disLike but with genLike. Failures are caught and logged here
-     * instead of reaching errorHandler.
-     */
-    fun like(questionId: Int) {
+     * instead of reaching failureHandler, and then run onFail.
+     */
+    fun like(questionId: Int, onFail: (() -> Unit)? = null) {
         viewModelScope.launch {
             val lastQuestionnaireId = getMarking().value?.questionnaireId
             val list = arrayListOf<MarkingPreferenceInfo>()
@@ -745,6 +759,10 @@
                 HomeApiManager.instance.saveMarkingPreference(save)
             } catch (e: Exception) {
                 Logger2.logException(e)
+                // A cancelled request is not a failure the caller should react to.
+                if (e !is CancellationException) {
+                    onFail?.invoke()
+                }
             }
         }
     }
@@ -1101,9 +1119,14 @@
     }
 
     /** 次金刚位、推荐楼层、洞察/银行/券商楼层并行查询，结果汇总到 homeFloorData。 */
-    fun queryFloors(minorKkList: List<String>, recommendList: List<String>, floorCodeList: List<String>) {
-        viewModelScope.launch(errorHandler) {
-            // This five-argument call does not fit the three-parameter member
+    fun queryFloors(
+        minorKkList: List<String>,
+        recommendList: List<String>,
+        floorCodeList: List<String>,
+        onFail: (() -> Unit)? = null
+    ) {
+        viewModelScope.launch(failureHandler(onFail)) {
+            // This five-argument call does not fit the four-parameter member
             // fetchAllFloorDetailInOnce, so it resolves to a function of that name outside this
             // class, which receives this coroutine scope and this view model. recommendList is
             // passed before minorKkList, the reverse of this method's parameter order.
